The value list for a lookup table column sometimes stays empty and nothing says why. The observer ignores every response that is not a successful one with data, so a failed or empty load cannot be told apart from a column that really has no values. The outcome of each load should be logged, along with how many values it adds, so these cases can be traced.

The observer on `viewModel.getColumnValues(datafield)` has one branch. When `resource.status == Status.SUCCESS` and `resource.data != null`, it reads each element of the `data` array as a string, appends it to `values`, and notifies the adapter. Any other emission falls through and leaves no trace. A load that is still in progress, a failed request and a success with a null body all look the same on screen: an empty list. Anyone trying to find out why a filter offers no choices has nothing in logcat to go on.

I want the observer to say what happened with each emission, tagged with the datafield it was for. I keep the existing condition exactly as it is and add two `else` branches after it, so the filling logic and its order do not change. A success without data gets a warning, because the response claimed success but gave nothing to show. Every other status gets a debug line naming the status, which covers ordinary in-progress emissions without making them look like problems. In the success branch I log the number of values this emission added and the total size of `values` after it. That second number matters. `values` is created once in `onViewCreated` and is never cleared, so if the LiveData delivers a second successful result, the new values are appended to the old ones. Logging both counts makes any such duplication obvious without changing what the list does today.

For the tag I add a private `TAG` constant next to the other keys and use `android.util.Log`, which needs one new import. Logging goes through the platform logger, in the same way the file already relies on `android.os.Bundle` and `android.widget.ArrayAdapter`. I deliberately leave the existing failure modes alone. A missing `data` array, or an element that cannot be read as a string, still throws as before. Turning those crashes into silently skipped rows would change behaviour, and that is a separate decision. Nothing visible to callers changes: the RESULT key, the bundle entries and the pop all stay the same.

Take datafield "city". An emission that is not SUCCESS currently does nothing. Now it also logs "Column values for city not shown, status " followed by that status. A SUCCESS whose data array holds "a" and "b" currently appends both values and refreshes the list. Now it also logs "Added 2 values for city, list now holds 2". If the same result is delivered again, the list still grows to four entries, as it does today, and the log reads "Added 2 values for city, list now holds 4".

A test with a fake `TableViewModel` should check three things: a success with two values still shows exactly two rows, a success with null data shows none and does not throw, and a non-success status leaves the adapter empty. Whether the log lines are written can be checked with a logging shadow if the test setup provides one.

@@ -7,6 +7,7 @@
 package com.ralrimex.form.ui.lookuptable.filteroptions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +38,10 @@
      * under the same name.
      */
     private static final String DATAFIELD = "datafield";
+    /**
+     * Log tag for the outcome of each column value load.
+     */
+    private static final String TAG = "LookupTableFilterValues";
 
     public static LookupTableFilterValueListFragment newInstance(String datafield) {
         LookupTableFilterValueListFragment fragment = new LookupTableFilterValueListFragment();
@@ -76,12 +81,21 @@
         });
         viewModel.getColumnValues(datafield).observe(getViewLifecycleOwner(), resource -> {
             // Only a successful, non-null result fills the list, and each element of its data
-            // array is read as a string.
+            // array is read as a string. Every other outcome is logged so that an empty list can
+            // be traced back to the response that caused it.
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                int added = 0;
                 for (JsonElement value : resource.data.getAsJsonArray("data")) {
                     values.add(value.getAsString());
+                    added++;
                 }
+                // `values` is never cleared, so a repeated emission appends to what is shown.
+                Log.d(TAG, "Added " + added + " values for " + datafield + ", list now holds " + values.size());
                 adapter.notifyDataSetChanged();
+            } else if (resource.status == Status.SUCCESS) {
+                Log.w(TAG, "Column values for " + datafield + " succeeded without data");
+            } else {
+                Log.d(TAG, "Column values for " + datafield + " not shown, status " + resource.status);
             }
         });
     }
